The stack reports swipe sections and discard directions as bare numbers from 0 to 3. Their meaning is written only in the class comment. The private helper that produces them adds 2 for down and 1 for right, so the mapping is hard to read or check. Listener code has to compare against raw literals and copy the table from the comment.

The four sections should have readable names that callers can compare against, and the classification should read plainly. The listener methods should say which values they receive. The numbers themselves must not change, because existing listeners already rely on them.

Today every listener callback that describes where the finger is takes an int. These are swipeStart, swipeContinue, swipeEnd and discarded. The only documentation of what those ints mean is one line in the class comment: 0 up-left, 1 up-right, 2 down-left, 3 down-right. A caller has to find that line and then compare against 0 or 3 in its own code. Nothing in the interface itself points to the table.

The values come from the private section helper, which computes (dy > 0 ? 2 : 0) + (dx > 0 ? 1 : 0). This encodes the quadrant as bits, with 2 for down and 1 for right. It is compact, but a reader has to decode it before seeing that it matches the table. The comment above it even spells the sum out ("gives 2+0=2") to help. This is the awkward idiom I want to replace: magic numbers produced by arithmetic, documented far from where they are used.

I want four public int constants on CardStack, one per section, with the same values as today. Then I want the helper to return those constants through plain branches: first on dy, then on dx. I also want the listener methods to carry short docs saying their section or direction argument is one of those constants.

I considered an enum. It would be the most type-safe choice, but it would change the signatures of an interface that activities already implement. MainGames and StartDuello both have MyCardListener classes with int parameters, and they would stop compiling. An IntDef annotation would also help, but it needs an annotation library that this file does not import. I don't want to add a dependency for this. Plain static final ints keep every signature and every value exactly as they are. Any listener written against the numbers keeps working, and new code can use the names.

The constants go on the outer class rather than inside CardEventListener. Putting them on the interface would make them visible to implementers without qualification. That is the constant-interface pattern and is generally discouraged. On the outer class, callers write CardStack.SECTION_UP_LEFT and so on, which reads naturally next to mCardStack.

The boundary behaviour must not change. Today the tests are strict: dy > 0 and dx > 0. So a zero offset on either axis counts as up or left, and the comment says so. The branched version keeps exactly those comparisons. The dy > 0 branch chooses between SECTION_DOWN_RIGHT and SECTION_DOWN_LEFT using dx > 0. The fall-through chooses between SECTION_UP_RIGHT and SECTION_UP_LEFT the same way.

Take dx = -10 and dy = 5. Today that gives 2 + 0 = 2. With the new lines, dy > 0 holds and dx > 0 does not, so the result is SECTION_DOWN_LEFT, which is 2. For dx = 20 and dy = -3, today gives 0 + 1 = 1. The new branch skips the down case and returns SECTION_UP_RIGHT, which is 1. A release with dx = 0 and dy = 0 gives 0 today and SECTION_UP_LEFT, also 0, afterward. I will rewrite the comment above the helper to use a constant name instead of the "2+0=2" arithmetic. I will also note that screen y grows downward, since that is why a positive dy means down.

The direction passed to discarded is the same section value, captured when the finger lifts. It goes through discardTop unchanged into the animation's end callback. So the discarded doc should say it is the section constant the card was thrown toward. A one-line comment on discardTop's direction parameter makes the same link, so the two names do not look like different concepts. The class comment's table becomes a pointer to the constants, with the numbers kept in parentheses. Someone who already thinks in numbers can still map them.

The interface docs must stay consistent with the rest of the file. swipeStart's return value is ignored by onTouchEvent, so its doc should not promise any effect from it. swipeEnd's doc can state what the code does: true throws the card off, false puts it back. topCardTapped takes no section and needs no change.

Nothing else in the file refers to section numbers directly. onTouchEvent always goes through the helper, and loadCards and the animation helpers never look at quadrants. So the touched places are limited to the class comment, the new constants and interface docs, the helper, and the discardTop comment.

A test should pin the mapping at the exact boundaries. It should check that each strictly signed quadrant maps to its constant, and that the constants equal 0, 1, 2 and 3. It should also check the zero cases: (0, 0) is SECTION_UP_LEFT, (5, 0) is SECTION_UP_RIGHT, and (0, 5) is SECTION_DOWN_LEFT. The helper is private, so in practice this would go through a listener on a real CardStack. The test would drive synthetic MotionEvents past the touch slop and record the section reported to swipeStart and swipeEnd.

@@ -24,17 +24,34 @@
  * the screen (discarded, and the next card comes up) or goes back. A tap without a drag is
  * reported as topCardTapped. A new adapter starts a new stack at its first card.
  *
- * Sections and directions: 0 up-left, 1 up-right, 2 down-left, 3 down-right.
+ * Sections and directions are reported as the SECTION_ constants below: SECTION_UP_LEFT (0),
+ * SECTION_UP_RIGHT (1), SECTION_DOWN_LEFT (2) and SECTION_DOWN_RIGHT (3).
  */
 public class CardStack extends FrameLayout {
 
+    /** The finger is up and left of the down point; a zero offset on an axis counts here too. */
+    public static final int SECTION_UP_LEFT = 0;
+    /** The finger is up and right of the down point; a zero vertical offset counts as up. */
+    public static final int SECTION_UP_RIGHT = 1;
+    /** The finger is down and left of the down point; a zero sideways offset counts as left. */
+    public static final int SECTION_DOWN_LEFT = 2;
+    /** The finger is down and right of the down point. */
+    public static final int SECTION_DOWN_RIGHT = 3;
+
     public interface CardEventListener {
+        /**
+         * Called on release after a drag; section is one of the SECTION_ constants. Return true
+         * to throw the card off, false to put it back.
+         */
         boolean swipeEnd(int section, float distance);
 
+        /** Called once when a drag begins, with the SECTION_ constant of that first offset. */
         boolean swipeStart(int section, float distance);
 
+        /** Called on every move of a drag, with the SECTION_ constant of the current offset. */
         boolean swipeContinue(int section, float distanceX, float distanceY);
 
+        /** direction is the SECTION_ constant the card at index was thrown toward. */
         void discarded(int index, int direction);
 
         void topCardTapped();
@@ -135,8 +152,12 @@
     }
 
     private static int section(float dx, float dy) {
-        // E.g. dx=-10, dy=5 gives 2+0=2, down-left; a zero offset counts as up or left.
-        return (dy > 0 ? 2 : 0) + (dx > 0 ? 1 : 0);
+        // Screen y grows downward, so a positive dy is down. E.g. dx=-10, dy=5 gives
+        // SECTION_DOWN_LEFT; a zero offset counts as up or left.
+        if (dy > 0) {
+            return dx > 0 ? SECTION_DOWN_RIGHT : SECTION_DOWN_LEFT;
+        }
+        return dx > 0 ? SECTION_UP_RIGHT : SECTION_UP_LEFT;
     }
 
     @Override
@@ -208,6 +229,7 @@
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
     }
 
+    // direction is the SECTION_ constant of the release offset, passed on to discarded as is.
     private void discardTop(View card, final int direction, float dx, float dy) {
         // Captured so the callback reports the thrown card even after mIndex moves on.
         final int index = mIndex;
